When the game loop dies mid-test, the harness in Emulator either hangs or fails without saying why. Each wait polls for the full 20 seconds and then reports only the state number, with no hint of the exception that killed the loop. Worse, newGame keeps pressing SELECT while the greeting (state 10) is open, and it does so with no bound. Release treats an ended loop as a finished frame, so that loop then runs forever.

Wanted: any wait whose condition can no longer change fails right away. No loop in the harness may run unbounded. Every such failure should carry the errors the game printed.

The harness drives the game only through key presses and polling. After a press, key waits until the game loop has consumed it, for up to 300 ms. Release then waits until the loop thread sits in its frame sleep or has terminated. waitFor polls a condition every 10 ms for 20 seconds and then throws "timed out waiting for X (state N)". Every assumption in this chain is that the game thread keeps running. If it stops, nothing changes GameCanvas.state or KeyInput.pressed any more, and the harness has no way to notice.

Suppose an exception escapes the game loop's run method. The thread then ends in TERMINATED, and the stack trace goes to System.err, which boot tees into the err buffer. Take waitState(25) right after newGame presses SELECT on the title, with the loop dead in state 1. waitFor keeps polling GameCanvas.state == 25 for the whole 20 seconds. It then throws "timed out waiting for state 25 (state 1)". The trace that explains the failure stays in the buffer and in target/emulator.log. The test output never shows it, and the reader is left guessing.

The newGame case is worse, because it never ends. The loop there is "while (GameCanvas.state == 10) key(SELECT);". With the game thread dead in state 10, key presses and idles. It then watches KeyInput.pressed for 300 ms; the flag stays true because nobody consumes it. Release then waits for a condition that accepts Thread.State.TERMINATED, so it returns at once, and the while loop goes round again. State stays 10 forever. The test hangs until surefire's fork timeout, if one is set at all. The same endless loop happens with a live thread if the greeting never closes.

My fix adds one check, "has the loop ended?", and uses it wherever a wait can stall. The helper reads canvas.gameThread fresh on every call, in case the game ever replaces the thread. It treats a missing canvas or thread as not ended. A thread that has not been started yet reports NEW, not TERMINATED. So the "canvas shown" wait in boot, which runs before or while the loop starts, is unaffected.

In waitFor, the condition is still tested first. Only when it is false do I ask whether the loop has ended. If it has, I test the condition once more before failing. That covers the case where the loop set the state and then finished between the two reads. With a dead loop and a still-false condition, nothing can ever make it true, so the wait fails at once with "game loop ended while waiting for X". The timeout keeps its existing message text and merely gains the error report.

The error report comes from a second small helper. It builds the AssertionError from the message, the current " (state N)" suffix as today, and whatever takeErrors returns. The errors go on following lines only when there are any. takeErrors already filters out the emulator's MIDI warnings and keeps exception headers with their tab-indented frames and "Caused by" sections. That is exactly what a failure should show. Draining the buffer while failing is harmless, since the test is over at that point.

Release is one place I deliberately do not make strict. A key press can legitimately end the game loop, for example by quitting. So its acceptance of TERMINATED stays, and no test that quits the game starts failing. I only update its comment to say so, and to note that a later wait on a condition that is still false now fails immediately. That later wait is where a crash gets caught. Key gets one small change: its 300 ms wait for the press to be consumed also stops once the loop has ended, since no one will consume it any more. Apart from that, key returns exactly as before.

newGame needs its own bound, because its loop does not go through waitFor. Each round first checks whether the loop has ended and fails with "game loop ended in the greeting". It then checks a 20-second deadline, the same limit waitFor uses, and fails with "timed out closing the greeting". Only after both checks does it press SELECT. The same 20 seconds keeps the harness's limits consistent. A count of presses would depend on how long each press happens to take.

idle's "event thread stuck" failure goes through the same helper. It then also names the state and shows the printed errors, because a stuck event thread is usually a paint or callSerially body that threw or deadlocked. The message text keeps its start and only gains the suffix. I also point takeErrors' comment at this: a failing wait consumes the buffer.

Here are the two cases again under the new lines. Loop dead in state 10 during newGame: the first round of the while loop throws "game loop ended in the greeting (state 10)", followed by "errors:" and the game's stack trace. Before, it never returned. Loop dead in state 1 and waitState(25): the first 10 ms poll finds the thread TERMINATED and throws "game loop ended while waiting for state 25 (state 1)" with the trace. Before, it took 20 seconds and had no trace. A healthy run takes the same paths as today, plus one getState call per poll.

A test for this would run against a loop that is made to end in a known state. It would check that waitState for another state fails well under the 20 seconds, with a message that contains the printed exception. It would also check that newGame, started with the loop already gone, throws instead of hanging. Quitting the game through a key should still return normally from key.

@@ -107,7 +107,14 @@
         waitState(24);
         key(RSOFT);
         waitState(10);
+        long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.state == 10) {
+            if (loopEnded()) {
+                throw failure("game loop ended in the greeting");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out closing the greeting");
+            }
             key(SELECT);
         }
         waitFor("player free in the village", () -> GameState.mode == 5 && GameCanvas.state == 18);
@@ -115,7 +122,8 @@
 
     /**
      * The exceptions printed since the last call (stack traces of the game loop, paint and
-     * Draw.logError), without the emulator's MIDI warnings (no sound device here).
+     * Draw.logError), without the emulator's MIDI warnings (no sound device here). A failing wait
+     * below takes them into its message, so they are gone from here after it.
      */
     static String takeErrors() {
         String text;
@@ -156,7 +164,7 @@
             display().callSerially(latch::countDown);
             try {
                 if (!latch.await(10, TimeUnit.SECONDS)) {
-                    throw new AssertionError("event thread stuck");
+                    throw failure("event thread stuck");
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -166,13 +174,15 @@
 
     /**
      * One press and release. The release waits until the game loop has used the press (or 300 ms
-     * for a key the screen ignores), then until the loop has applied the release.
+     * for a key the screen ignores, or until the loop has ended), then until the loop has applied
+     * the release.
      */
     static void key(int code) {
         access().keyPressed(code);
         idle();
         long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end && KeyInput.pressed[KeyInput.indicesOf(code)[0]]) {
+        while (System.currentTimeMillis() < end && KeyInput.pressed[KeyInput.indicesOf(code)[0]]
+                && !loopEnded()) {
             sleep(5);
         }
         release(code);
@@ -185,7 +195,11 @@
         release(code);
     }
 
-    /** Releases the key, then waits for the end of the frame that applied the release (its sleep). */
+    /**
+     * Releases the key, then waits for the end of the frame that applied the release (its sleep).
+     * A loop that has ended counts as done, since a key may quit the game; a later wait on a
+     * condition that is still false then fails at once.
+     */
     static void release(int code) {
         access().keyReleased(code);
         idle();
@@ -199,15 +213,36 @@
         waitFor("state " + state, () -> GameCanvas.state == state);
     }
 
-    /** Polls the condition, changed by the game loop, for up to 20 s. */
+    /**
+     * Polls the condition, changed by the game loop, for up to 20 s. Fails at once if the game loop
+     * has ended while the condition is still false, since nothing will change it any more. The
+     * failure carries the exceptions printed since the last takeErrors().
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (loopEnded() && !condition.getAsBoolean()) {
+                throw failure("game loop ended while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
+                throw failure("timed out waiting for " + what);
             }
             sleep(10);
         }
+    }
+
+    /** Whether the game loop was started and has ended (a thread not yet started is NEW). */
+    static boolean loopEnded() {
+        GameCanvas shown = canvas;
+        Thread loop = shown == null ? null : shown.gameThread;
+        return loop != null && loop.getState() == Thread.State.TERMINATED;
+    }
+
+    /** A failure naming the game state and the exceptions printed since the last takeErrors(). */
+    static AssertionError failure(String message) {
+        String errors = takeErrors();
+        return new AssertionError(message + " (state " + GameCanvas.state + ")"
+                + (errors.isEmpty() ? "" : "\nerrors:\n" + errors));
     }
 
     static void sleep(long ms) {
